A screen that shows the quarterly results charts has no direct way to learn that a whole chart has nothing to draw. Only per-metric flags exist, and an empty legend list is ambiguous: it can mean that every metric is null, or just that the legend has not been built yet. Please let observers find out, separately for the sales chart and the profit chart, whether the current record holds any value for that chart, so that a "no data" state can be shown reliably. The answer must follow each new record by itself. Existing flags, legend lists and update methods must keep behaving as they do now.

The class already answers the question "is this metric missing?" for single metrics. isAllNullOperatingIncome, for example, maps performanceInfo to true when every entry lacks operating income, or when there is no record. What it does not answer is the question a screen asks before it draws a chart: is there anything at all to show in it? The sales chart covers net sales and operating income, while the profit chart covers operating income, ordinary income, net income and the operating margin. Today an observer has to know those groupings and put the flags together itself.

The tempting shortcut is to check whether salesSeries or profitSeries is empty. That is unreliable, because both subjects start with emptyList() and are filled only when updateSalesChart or updateProfitChart runs. Before the first call, an empty list says nothing about the record. After a new record arrives, the list still describes the previous one until the update method is called again. A "no data" message driven by the list could therefore appear over a record that has values, or stay hidden over one that has none.

I add two public streams, isAllNullSalesChart and isAllNullProfitChart, next to the per-metric flags. They have the same type as those flags, Observable<RxOptional<Boolean>>, and use the same mapOptional form over performanceInfo, so an observer can handle them exactly as it handles the existing ones. They need no update call: each value pushed into performanceInfo produces a fresh answer.

The obvious alternative is to combine the existing flags with combineLatest. I avoid it because all the flags come from the same subject and would change one after another. Suppose one record has net sales but no operating income, and the next has operating income but no net sales. The two flags go from false and true to true and false. If the net sales flag changes first, the combination briefly sees true and true and reports an empty chart, although neither record is empty. Mapping the record once gives one answer per record and avoids that flicker.

Take a record with two entries, where net sales are null and 120, and every other metric is null. Under the present lines isAllNullOperatingIncome gives true, and salesSeries is still empty if nobody has called updateSalesChart, so nothing says directly that the sales chart has a value. With the new streams, isAllNullSalesChart gives false because the second entry has net sales, and isAllNullProfitChart gives true because none of its four metrics has a value. If instead the only value is an operating margin of 3.5, the sales stream gives true and the profit stream gives false.

The edge cases follow the conventions already in place. No record gives true, and so does an empty performance list, since all on an empty list is true. A value of zero counts as data, because only null is treated as missing. For the margin I keep the same toDouble() comparison that isAllNullOperatingMargin uses, so the chart-level answer cannot disagree with the per-metric one. Requiring every listed metric to be null in every entry is equivalent to requiring each metric's own flag to be true.

The comments need some care as well. The description of salesSeries should say that an empty list can also mean the update method has not run, and profitSeries, which has no description, should say the same. The overview at the top should mention that the class also reports on each chart as a whole. The existing flags and both series keep their types and starting values, and constructing the view model with a Kodein instance works as before.

A test should pin down the initial true from both streams, the net-sales-only record, and the margin-only record. It should also push the two records from the combineLatest example in turn and check that isAllNullSalesChart never emits true for either of them. Finally, it should read both streams without calling any update method, since that independence is the main point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the quarterly results charts: a record pushed into performanceInfo feeds
- * derived streams for series titles and for whether each metric has no data at all.
+ * derived streams for series titles, for whether each metric has no data at all, and for whether
+ * the sales chart or the profit chart as a whole has nothing to draw.
  * updateSalesChart and updateProfitChart read those flags at call time and publish legend item
  * lists into salesSeries and profitSeries, leaving out metrics whose values are all null. Because
  * the flags are read once per call, the update methods must be called again after each new
@@ -49,11 +50,16 @@
     .createDefault<RxOptional<QuarterlyJournalType?>>(RxOptional(null))
 
   /**
-   * Starts empty and is replaced as a whole list by updateSalesChart.
+   * Starts empty and is replaced as a whole list by updateSalesChart. An empty list can also mean
+   * that updateSalesChart has not run yet, so use isAllNullSalesChart to detect missing data.
    */
   public val salesSeries: BehaviorSubject<List<ChartLegendItem>> =
     createListSubject(emptyList())
 
+  /**
+   * Starts empty and is replaced as a whole list by updateProfitChart. An empty list can also mean
+   * that updateProfitChart has not run yet, so use isAllNullProfitChart to detect missing data.
+   */
   public val profitSeries: BehaviorSubject<List<ChartLegendItem>> =
     createListSubject(emptyList())
 
@@ -73,6 +79,18 @@
       value?.performance?.all { it.operatingIncome == null } ?: true
     }
 
+  /**
+   * True when the sales chart has nothing to draw: there is no record, or every entry lacks both
+   * net sales and operating income. It is mapped from the record itself rather than combined from
+   * the flags above, so each record gives exactly one result.
+   */
+  public val isAllNullSalesChart: Observable<RxOptional<Boolean>> =
+    performanceInfo.mapOptional { value ->
+      value?.performance?.all {
+        it.netSales == null && it.operatingIncome == null
+      } ?: true
+    }
+
   public val isAllNullOrdinaryIncome: Observable<RxOptional<Boolean>> =
     performanceInfo.mapOptional { value ->
       value?.performance?.all { it.ordinaryIncome == null } ?: true
@@ -89,6 +107,20 @@
   public val isAllNullOperatingMargin: Observable<RxOptional<Boolean>> =
     performanceInfo.mapOptional { value ->
       value?.performance?.all { it.operatingMargin?.toDouble() == null } ?: true
+    }
+
+  /**
+   * True when the profit chart has nothing to draw: there is no record, or every entry lacks all
+   * three income values and the operating margin. A margin alone is enough to make it false.
+   */
+  public val isAllNullProfitChart: Observable<RxOptional<Boolean>> =
+    performanceInfo.mapOptional { value ->
+      value?.performance?.all {
+        it.operatingIncome == null &&
+          it.ordinaryIncome == null &&
+          it.netIncome == null &&
+          it.operatingMargin?.toDouble() == null
+      } ?: true
     }
 
   /**
